The cookie tests mostly check the browser's own cookie store, not what it sends to the server. After deleteCookies, only the cookie set from Java is checked, so a server-set or page-set cookie could survive unnoticed. After cookies are switched back on, nothing checks that stored cookies are sent again or that refused ones stay out. The tests should pin down what the next request actually carries in both cases.

In the cookies test, three cookies reach the store by three routes: given=1 through the two-argument setCookie, fromServer=2 set by the site in answer to the query, and forPage=3 through the one-argument setCookie. After deleteCookies, the test only asserts that getCookie for the site no longer contains "given". Suppose an implementation cleared only the cookies it had set from Java. It would leave fromServer=2 and forPage=3 in place and still pass. The test also never loads a page after the delete. A browser that cleared its reported list but kept sending an old header would go unnoticed too.

In cookieModes, the Cookie header is checked only while cookies are off, where it must be null. Once enableCookies runs, the test loads /a?kept=1 with loadURL and inspects only getCookie. Two behaviours that matter to a user go unchecked. First, the cookie stored=1, set before the switch-off, should be sent again once cookies are back on. The existing comment says that while off it is "not even" sent, which implies it is kept rather than dropped. Second, the header sent after re-enabling should carry kept=1 and leave out the refused cookie.

I check both through site.headers, because the request header is what a server actually relies on. I use Harness.load rather than loadURL before each header read. The site keeps only the last request, and the file reads its fields only after a settled load. So the header I read belongs to that request and not to the earlier /a?kept=1 one. The loads go to plain /a, without a query, so the site sets no new cookie that could blur what the delete or the switch-off left behind. I add no new API calls: getCookie, Harness.load, site.headers.getFirst, assertNull and the other assertions are already used this way in the file, so no imports change. None of the existing assertions is removed or loosened.

One edge case is the cookie header after deleteCookies. It must be entirely absent, not just empty, which matches how cookieModes already treats the disabled state with assertNull. Another is ordering in cookieModes. The check that stored=1 comes back sits right after enableCookies and before the kept=1 load, so it shows the old cookie returning on its own. The final load then confirms that kept=1 and stored=1 are sent together and refused is not.

Take the delete case as an example. Today, a store still holding "fromServer=2; forPage=3" after deleteCookies passes, because only "given" is checked. With the new lines, the string left contains "fromServer" and the assertion fails. In the re-enable case, a browser that silently dropped stored=1 on disableCookies passes today. With the new lines, the first header after enabling lacks "stored=1", and the assertTrue fails.

@@ -76,6 +76,14 @@
         assertTrue(browser.getCookie(site.url("/")).contains("forPage=3"));
         browser.deleteCookies();
         assertFalse(browser.getCookie(site.url("/")).contains("given"));
+        // Deleting clears every cookie, not only those set from Java: the server's and the page's
+        // go as well.
+        String left = browser.getCookie(site.url("/"));
+        assertFalse(left.contains("fromServer"));
+        assertFalse(left.contains("forPage"));
+        // The next request, to a page that sets nothing, carries no Cookie header at all.
+        Harness.load(browser, site.url("/a"));
+        assertNull(site.headers.getFirst("Cookie"));
     }
 
     @Test
@@ -89,10 +97,20 @@
         assertNull(site.headers.getFirst("Cookie"));
         browser.enableCookies();
         assertTrue(browser.isCookiesEnabled());
+        // Switching back on does not lose the stored cookie: the next request sends it again.
+        Harness.load(browser, site.url("/a"));
+        assertTrue(site.headers.getFirst("Cookie").contains("stored=1"));
         browser.loadURL(site.url("/a?kept=1"));
         String cookies = browser.getCookie(site.url("/"));
         assertFalse(cookies.contains("refused"));
         assertTrue(cookies.contains("kept=1"));
+        // The request after that carries the new cookie and the stored one, but never the
+        // refused one.
+        Harness.load(browser, site.url("/a"));
+        String sent = site.headers.getFirst("Cookie");
+        assertTrue(sent.contains("kept=1"));
+        assertTrue(sent.contains("stored=1"));
+        assertFalse(sent.contains("refused"));
     }
 
     @Test
